The game list shows a download button on every row, even for games that are already on the device. Today the only hint that a game is installed comes after the user taps its button. Some screens want installed games to show no download button at all.

Add an option, off by default, that hides the download button on rows whose game the list already knows is installed. Rows for games that are not installed must keep their button. Turning the option on or off must update the rows already on screen. Screens that never use the option must look and behave exactly as they do now.

Today `getView` fills each row the same way whatever the state of the game. It sets the description, name, icon, sort text and size, and then attaches a fresh `DownloadClickListener` for the row's position to `holder.downloadView`. From what I know of the program, that listener reads the game back through its owning list and checks `owner.owner.installedPackages.containsKey(game.getApk_package())`. For an installed game it shows a toast instead of starting a download. So the installed state is known, but it only appears after a tap. The row itself always offers a download, and that gap is what this option closes.

The adapter already holds `owner`, the `GameListView`, and the installed map hangs off that same object, because the listener reaches it as `owner.owner`. The adapter can therefore ask the same question at bind time with the same `containsKey(game.getApk_package())` call. I'll put that in a small private `isInstalled(Game)` helper so the bind code stays readable. The helper also returns false when `installedPackages` is null. The map is probably filled separately from the game list, and with the option on, a bind that runs before the map exists should just show the button, not crash.

The option itself is a private boolean that defaults to false, with a public setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. Setting the same value twice does nothing. With the default left at false, `GameListHandler`, which builds the adapter with the existing three-argument constructor, gets exactly today's behaviour. I won't add a constructor argument. The existing constructor stays as it is, and a setter is easier to flip at runtime than rebuilding the adapter.

Row recycling is the key edge case, so visibility has to be set on every bind and in both directions. If I only set the button invisible for installed games, a row first used for an installed game and later recycled for an uninstalled one would keep a hidden button. That is the same trap the existing comment about the listener's position warns against. So the bind computes `hideDownload = hideInstalledDownloads && isInstalled(game)` and always calls `setVisibility` with either `View.INVISIBLE` or `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The button sits in a row beside the name, sort and size texts. Collapsing it would make installed and uninstalled rows line up differently. `INVISIBLE` keeps the space, so the columns stay aligned and only the button disappears. The listener is still attached on every bind. An invisible view receives no touches, so it does no harm, and it is already correct if the row becomes visible again. Skipping it would only add another branch to get wrong on recycling.

Another option would be to leave the button visible and change its label to something like "installed". That needs a text for the installed state and a way to get back the layout's default label for recycled rows. The holder lives in another class, and I don't want to add a new string resource the layout may not define. Hiding the button needs neither. Disabling and dimming the button was a third option, but it still looks like a download action. Hiding is the clearest signal, and the listener's toast remains the fallback whenever the option is off.

Some examples with the option off: a game whose package is a key in `installedPackages`, and one whose package is not, both bind with the button visible, exactly as now. Tapping the first still shows the toast. With the option on, the installed game's row binds with `INVISIBLE` and the other keeps `VISIBLE`. If that second row is later recycled for the installed game and then back again, its button goes hidden and then visible, because each bind sets it. If `installedPackages` is null with the option on, `isInstalled` returns false and every button shows.

Two caveats. First, the adapter does not watch the installed map. If a game gets installed while the list is open, the row changes only on its next bind or after the owner calls `notifyDataSetChanged()`. That matches how the listener reads the map only at tap time. Second, the setter touches the list, so it must be called on the main thread like any other adapter change. I'll also extend the header comment to mention the optional hiding, and add a comment above the new visibility code so it explains why visibility is reset every time.

A test should check that with the option off every row's button is `VISIBLE`, whatever the installed map holds. With it on, only rows whose `getApk_package()` is a key should be `INVISIBLE`. Another test should bind one recycled view first to an installed game and then to an uninstalled one, and check that the button comes back. Further cases are that a null map with the option on leaves buttons visible, and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Fills each game list row from a Game: description, name, sort text, formatted size and an icon
  * fetched by ImageLoader. Rows are recycled through a GameViewHolder kept in the view's tag, and
  * each bind gives the download button a DownloadClickListener holding the row's position, which
- * reads the game back from the owning GameListView.
+ * reads the game back from the owning GameListView. Optionally, rows whose game the owning list
+ * reports as installed keep their place but hide the download button.
  */
 package com.talvodex.kefu;
 
@@ -29,6 +30,11 @@
      * dialog.
      */
     private ImageLoader imageLoader = new ImageLoader(getContext());
+    /**
+     * When true, rows for games already in the owner's installed packages hide the download
+     * button. Off by default, so every row shows its button.
+     */
+    private boolean hideInstalledDownloads = false;
 
     public GameAdapter(final GameListView view,
             final Activity context,
@@ -36,6 +42,35 @@
         super(context, 0, payments);
         this.owner = view;
         activity = context;
+    }
+
+    /**
+     * Hides the download button on rows whose game is already installed, instead of leaving it
+     * to the click listener to report that. Rows on screen are redrawn when the setting changes.
+     * Call on the main thread.
+     */
+    public void setHideInstalledDownloads(final boolean hide) {
+        if (hideInstalledDownloads == hide) {
+            return;
+        }
+        hideInstalledDownloads = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows for installed games currently hide their download button.
+     */
+    public boolean isHideInstalledDownloads() {
+        return hideInstalledDownloads;
+    }
+
+    /**
+     * True when the owning list reports the game's package as already installed. An installed
+     * map that is not there yet counts as nothing installed.
+     */
+    private boolean isInstalled(final Game game) {
+        return owner.installedPackages != null
+                && owner.installedPackages.containsKey(game.getApk_package());
     }
 
     @Override
@@ -80,6 +115,12 @@
         holder.sortView.setText(game.getSort());
         holder.sizeView.setText(FileSizeUtil.formatSize(game.getSize()));
 
+        // Visibility is set on every bind, in both directions, because a recycled row may have
+        // been hidden for an installed game and now show one that still needs downloading.
+        // INVISIBLE keeps the button's space so rows stay aligned.
+        boolean hideDownload = hideInstalledDownloads && isInstalled(game);
+        holder.downloadView.setVisibility(hideDownload ? View.INVISIBLE : View.VISIBLE);
+
         // A fresh listener is set on every bind so a recycled row's button points at its current
         // position, not the one the row was first made for.
         holder.downloadView.setOnClickListener(new DownloadClickListener(this, position));
